The venue config hands out its button and UI colours only as the raw strings from the JSON. Anyone who paints with them has to parse them, and a shorthand, blank or malformed value can throw while a screen is being drawn.

We want the config itself to offer these colours as ready-to-use Android colour ints, with a clear "no colour" answer for unreadable values. For the button it should also give a background and text colour that belong together, falling back to the primary UI colour and legible text. Existing strings, JSON and parcel contents must stay as they are.

The two appearance types carry colours as plain text. UiAppearance declares accent and primary as String, and ButtonAppearance declares its text colour as a String filled from text_color, with a matching background colour beside it. Nothing in these declarations says what a valid value looks like, and nothing turns the text into something a view can use. An Android view wants an Int, so the conversion is left to whoever receives the config.

That matters because the config travels. The availability response decodes it from JSON under venuenext_config, and the event tickets presenter takes a whole VenueNextConfig when an item is clicked. Any code that paints from it has to choose a parser, decide what to do about bad input and pick a substitute colour. Those decisions belong next to the fields, where they can be made once.

The obvious parser, Color.parseColor, is less forgiving than these strings need. It accepts six or eight hex digits after a hash and a set of colour names, and it throws IllegalArgumentException for the rest, including the three-digit web shorthand. An empty string is worse: the method inspects the first character straight away, so it fails with an index exception that a catch for IllegalArgumentException misses. One odd value from the server can therefore break a screen over something cosmetic.

I want to keep the platform method as the base all the same. Writing my own hex reader would force a decision on whether eight digits put alpha first or last, and the platform already answers that with alpha first. Leaning on it also keeps colour names working. So the helper trims the text, returns null for null or empty input, expands the shorthand, delegates, and turns IllegalArgumentException into null. NumberFormatException is a subclass of that, so non-hex digits after the hash are covered too.

The helper accepts a nullable String although the properties are declared non-null. Gson probably builds these Kotlin classes without running their constructors, in which case a missing key leaves a null behind a non-null type. Accepting null there costs nothing and makes a missing colour behave like an unreadable one.

I considered changing the property types to Int and decoding with a Gson adapter. That would break every reader of the strings and change what goes into the parcel. I also considered parsing once into stored properties, but Gson works on fields, so a backing field would join the serialised form and might never be initialised if the constructor is skipped. Computed getters avoid both problems: they have no backing field, they follow the string they come from, and the parse is cheap enough to repeat.

The names need care because backgroundColor and textColor already mean the raw strings. I give the parsed forms an Int suffix and use the same pattern for accent and primary, so the two kinds of value are hard to confuse at a call site. The header and the ButtonAppearance comment should say that the strings remain what the server sent and that the parsed values are derived.

Parsing alone does not finish the job for the button, because a null background still leaves the caller to invent one. The config also holds the UI appearance, and its primary colour is the natural substitute: it comes from the same response and probably represents the same brand. ButtonAppearance cannot reach it by itself, so the resolving method takes a fallback background and the outer class passes the primary colour in. If there is no button appearance, the answer is null, since resolving a colour should not suggest that a button exists.

Text needs a different rule. The server's text colour is chosen to sit on the server's background, so it is only trustworthy when that background is the one being painted. If the background comes from the fallback, I ignore the supplied text colour and choose black or white by brightness. The same choice applies when the background is fine but the text colour cannot be read. Returning the two as one ButtonColors value makes the pairing explicit, and a caller never holds a background without a text colour to go with it.

For brightness I use the familiar weighted sum of red, green and blue, with 299, 587 and 114 over 1000, and switch to black text at 128. Color.luminance would be a candidate, but it needs API 24 and I do not know this app's minimum. The integer formula is enough to choose between two extremes. It ignores alpha, because the config has no idea what lies behind a translucent button.

Take a button whose background is "#FC0" and whose text colour is an empty string. Today the config yields exactly those two strings; passing the first to Color.parseColor throws IllegalArgumentException, and the second fails on its missing first character. With the new getters the background expands to "#FFCC00" and becomes 0xFFFFCC00, while the text colour is null. The brightness of that background works out at 195, so the resolved pair is 0xFFFFCC00 with black text.

Now take a background of "n/a", a text colour of "#FFCC00" and a primary of "#003366". Today a caller gets the unusable "n/a" and has to find its own way to the primary colour. Afterwards the button's own background is null, so 0xFF003366 is used, and the supplied yellow is set aside because its background is gone. Brightness is 41, which gives white text. If primary were unreadable as well, the whole pair would be null and the caller would apply its own theme.

Compatibility is straightforward. No constructor parameter changes, so construction, copy and destructuring behave as before, and the getters add nothing to equality. The parcel writers and readers are untouched, which matters given how strictly the header pairs them. The mapper on the commerce side branches on the directive types, and this change leaves those alone, so its branches still cover the same cases.

Tests should pin the parsing first: six digits, eight digits, shorthand, surrounding spaces, an empty string and nonsense, with null for the last two. Then come the pairing rules: both colours good, text bad, background bad with good text, everything bad, and no button appearance at all. One brightness case exactly at 128, such as "#808080", should give black text. Since Color is a platform class, these probably need Robolectric or an instrumented run. A round trip through Gson and through a Parcel is also worth having, to show that the raw strings come back unchanged.

@@ -7,9 +7,13 @@
  * writeParcelable for the directive, and CREATOR.createFromParcel reads them back in that same
  * order. Every nested type follows this writer/reader pairing, so a change to one writer needs the
  * matching change to its reader.
+ *
+ * The colour strings stay exactly as the server sent them. Colour ints are computed from those
+ * strings on demand, so they appear in neither the JSON nor the parcel.
  */
 package com.galrotro.domain.common.model.venue.commerce
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,6 +53,18 @@
         val accent: String,
         val primary: String
     ) : Parcelable {
+        /**
+         * accent as an Android colour int, or null when the string cannot be read as a colour.
+         */
+        val accentColorInt: Int?
+            get() = parseColorOrNull(accent)
+
+        /**
+         * primary as an Android colour int, or null when the string cannot be read as a colour.
+         */
+        val primaryColorInt: Int?
+            get() = parseColorOrNull(primary)
+
         override fun describeContents(): Int = 0
         /**
          * Writes accent before primary, and createFromParcel reads them in the same order, so
@@ -74,6 +90,8 @@
 
     /**
      * The colour fields use snake_case JSON keys, while title is matched by its property name.
+     * backgroundColor and textColor are the raw strings; backgroundColorInt and textColorInt are
+     * their parsed forms.
      */
     data class ButtonAppearance(
         val title: String,
@@ -84,6 +102,32 @@
         @SerializedName("text_color")
         val textColor: String
     ): Parcelable {
+        /**
+         * backgroundColor as an Android colour int, or null when it cannot be read as a colour.
+         */
+        val backgroundColorInt: Int?
+            get() = parseColorOrNull(backgroundColor)
+
+        /**
+         * textColor as an Android colour int, or null when it cannot be read as a colour.
+         */
+        val textColorInt: Int?
+            get() = parseColorOrNull(textColor)
+
+        /**
+         * Pairs a background with a text colour that suits it. fallbackBackground is used when
+         * this appearance has no readable background; without either there is nothing to paint
+         * and the result is null.
+         */
+        internal fun resolveColors(fallbackBackground: Int?): ButtonColors? {
+            val ownBackground = backgroundColorInt
+            val background = ownBackground ?: fallbackBackground ?: return null
+            // textColor was chosen to sit on backgroundColor, so it is not trusted on top of the
+            // fallback, where it could be illegible.
+            val ownText = if (ownBackground != null) textColorInt else null
+            return ButtonColors(background, ownText ?: legibleTextColorOn(background))
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -389,6 +433,23 @@
             }
         }
     }
+
+    /**
+     * Colours to paint the button with. An unreadable button background is replaced by the primary
+     * UI colour, and an unreadable text colour by black or white, whichever is legible. Null when
+     * there is no button appearance, or when neither background can be read.
+     */
+    val buttonColors: ButtonColors?
+        get() = buttonAppearance?.resolveColors(uiAppearance.primaryColorInt)
+
+    /**
+     * A background and the text colour to use on it, both as Android colour ints. This is a derived
+     * value and is never parcelled or read from JSON.
+     */
+    data class ButtonColors(
+        val background: Int,
+        val text: Int
+    )
 
     /**
      * Returning 0 declares that this parcel content holds no file descriptors.
@@ -441,3 +502,48 @@
         override fun newArray(size: Int) = arrayOfNulls<VenueNextConfig>(size)
     }
 }
+
+/**
+ * Length of the #RGB shorthand, including the hash.
+ */
+private const val SHORT_HEX_LENGTH = 4
+
+/**
+ * Brightness, on a scale of 0 to 255, from which a background counts as light.
+ */
+private const val LIGHT_BACKGROUND_THRESHOLD = 128
+
+/**
+ * Accepts everything Color.parseColor does, plus the #RGB shorthand and surrounding whitespace.
+ * The parameter is nullable because Gson can leave a non-null property unset when its key is
+ * missing from the JSON.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    val trimmed = value?.trim() ?: return null
+    // Color.parseColor inspects the first character without checking that there is one.
+    if (trimmed.isEmpty()) return null
+    return try {
+        Color.parseColor(expandShortHex(trimmed))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Doubles each digit of a #RGB value, so #FC0 becomes #FFCC00. Anything else is returned as is.
+ */
+private fun expandShortHex(value: String): String {
+    if (value.length != SHORT_HEX_LENGTH || value[0] != '#') return value
+    return "#" + value.substring(1).map { "$it$it" }.joinToString("")
+}
+
+/**
+ * Picks black for light backgrounds and white for dark ones, weighting the channels by how bright
+ * they appear to the eye. Alpha is ignored, since what lies behind the button is not known here.
+ */
+private fun legibleTextColorOn(background: Int): Int {
+    val brightness = (Color.red(background) * 299 +
+        Color.green(background) * 587 +
+        Color.blue(background) * 114) / 1000
+    return if (brightness >= LIGHT_BACKGROUND_THRESHOLD) Color.BLACK else Color.WHITE
+}
